The volume filter only changes the level of 8-bit and 16-bit audio. With 24-bit or 32-bit samples, any vol setting is silently ignored and the audio passes through at full level; only mute works. Volume should also scale 24-bit and 32-bit little-endian signed samples, clamping at the limits of their width, so that high-resolution streams respond to vol like 16-bit ones.

Today `process` parses `mute` and `vol` into a fixed-point `volume`, where 256 means unchanged. Inside the `sampleBits > 8 && sampleBits % 8 == 0` branch, the mute path zeroes every byte. After that, scaling happens only under `if (sampleBits == 16)`. For any other whole-byte width the branch just ends, so a 24-bit or 32-bit buffer leaves the method untouched whatever `vol` says. The header comment admits this ("other whole-byte widths can only be muted"), but it is a real gap: a user lowering the volume on a 24-bit capture hears no change.

I want to keep the existing 16-bit loop exactly as it is and add a sibling `else if (sampleBits <= 32)` that handles 24 and 32 bits generically. I could write two more hand-unrolled loops like the 16-bit one, but one loop driven by `bytes = sampleBits / 8` is shorter and reads the same way. The loop assembles the sample from `bytes` little-endian bytes into a long. It sign-extends through an int by shifting left by `32 - sampleBits`, casting to int, and shifting back. Then it multiplies by `volume`, shifts right by 8, and clamps to the signed range of that width. The multiply has to happen in long: a 32-bit sample near 2^31 times a `volume` of up to 25600 would overflow an int. Widths above 32 bits still fall through unscaled, so the comment becomes "wider widths can only be muted".

Edge cases. A trailing partial sample is skipped because the loop condition is `i + bytes <= data.length`, just as the 16-bit loop stops at `data.length - 1`. For 32 bits the shift is 0, so the cast to int alone sign-extends. The clamp bounds come from `(1L << (sampleBits - 1)) - 1` and its negative minus one, which gives 8388607 and -8388608 for 24 bits and the int range for 32 bits. The mute path and the 8-bit and 16-bit paths stay as they are.

Examples. A 24-bit sample with bytes 00 00 40 is 0x400000, or 4194304. With `vol:0.5` the volume is 128, and today the bytes come back as 00 00 40. With the new loop the result is 4194304*128>>8 = 2097152, written as 00 00 20. A 32-bit sample 0x60000000 (1610612736) with `vol:2` gives 1610612736*512>>8 = 3221225472. That exceeds 2147483647, so it clamps and is stored as FF FF FF 7F. A negative 24-bit sample with bytes 00 00 C0 reads as -4194304, and at volume 128 it becomes -2097152, written as 00 00 E0.

A test should pin down three things for 24-bit and 32-bit buffers. Halving works for both positive and negative samples. Clamping holds at both extremes when vol is large. `vol:1` leaves the bytes identical. A 16-bit case should also confirm that its output is unchanged.

@@ -2,8 +2,8 @@
  * Scales or mutes audio samples in place using the mute and vol instance parameters, parsed afresh
  * on each frame. volume is a fixed-point factor where 256 leaves samples unchanged; vol is clamped
  * to 0..100 and multiplied by 256, so vol:1 keeps the level and vol:0.5 halves it. Only 8-bit
- * unsigned and 16-bit little-endian signed samples are scaled; other whole-byte widths can only be
- * muted.
+ * unsigned and 16-, 24- and 32-bit little-endian signed samples are scaled; wider whole-byte widths
+ * can only be muted.
  */
 package com.zenlelin.toolkit.filters;
 
@@ -118,6 +118,31 @@
 					data[i] = (byte)(v & 0xff);
 					data[i+1] = (byte)((v >> 8) & 0xff);
 				}
+			} else
+			if (sampleBits <= 32)
+			{
+				// 24- and 32-bit samples are signed little-endian. The top byte is sign-extended
+				// through an int, the product is kept in a long and clamped to the sample width.
+				int bytes = sampleBits / 8;
+				int shift = 32 - sampleBits;
+				long max = (1L << (sampleBits - 1)) - 1;
+				long min = -max - 1;
+				
+				for (int i = 0; i + bytes <= data.length; i += bytes)
+				{
+					long sample = 0;
+					for (int b = 0; b < bytes; b++)
+						sample |= (long)(data[i+b] & 0xff) << (8 * b);
+					sample = ((int)(sample << shift)) >> shift;
+					
+					long v = (sample * volume) >> 8;
+					
+					if (v < min) v = min;
+					if (v > max) v = max;
+					
+					for (int b = 0; b < bytes; b++)
+						data[i+b] = (byte)((v >> (8 * b)) & 0xff);
+				}
 			}
 			
 		} else
